The card-list callback for the mVisa QR payment screen always drops cards of type "DEBIT-USD-ECOM-TRAVEL", and no caller can change that. Screens that need to hide other card types, or hide none, should be able to say so when creating the callback. Today's behaviour must stay the default.

In `onSuccess` the loop over `cardResponseModel.getCard()` keeps every `CardItem` whose `getCardType()` is not equal to one literal, "DEBIT-USD-ECOM-TRAVEL", using `Intrinsics.areEqual`. The survivors become `fragment.cardList`. Which types count as unusable for this payment is a product decision, not something the callback should decide. Right now the rule is buried in the loop, so changing it for one screen means editing the callback for all of them.

I want the excluded types to be a constructor option, with the current type as the default. The existing one-argument constructor stays and keeps exactly today's behaviour. A second constructor takes a `Collection<String>` of types to drop. I copy it into a private `ArrayList` so a caller who later changes its own collection cannot change how an in-flight request filters. A null collection means nothing is excluded. The loop then tests `!excludedCardTypes.contains(card.getCardType())` instead of comparing against the literal. I considered a list of allowed types instead, but the existing code is an exclusion rule, and an allow-list would hide any new card type the server adds. The literal moves into a private constant so the default has one home. `ArrayList`, `Collection` and `List` are already imported, so no imports change.

For null handling, `ArrayList.contains` compares with `equals` and treats null safely. A card with a null type is therefore still kept, as `areEqual` does today, unless a caller explicitly lists null. If every card ends up excluded, the list is empty and the existing `showFetchCardsError` branch still fires. The error and connection-failure paths are untouched. A test should cover three cases: the default constructor matches today's output; a custom set drops exactly those types; an empty or null collection keeps every card.

Take cards with the types "CREDIT-IDR" and "DEBIT-USD-ECOM-TRAVEL". Today, and with the default constructor afterwards, only the "CREDIT-IDR" card is kept and the product-type UI is shown. With the excluded types {"CREDIT-IDR"}, only the travel card is kept. With an empty collection, both cards are kept.

@@ -28,8 +28,24 @@
 
     public final MVisaQRPaymentFragment fragment;
 
+    private static final String DEFAULT_EXCLUDED_CARD_TYPE = "DEBIT-USD-ECOM-TRAVEL";
+
+    // Card types that are never offered for the QR payment.
+    private final List<String> excludedCardTypes;
+
     public MVisaQrCallback(MVisaQRPaymentFragment fragment) {
         this.fragment = fragment;
+        this.excludedCardTypes = new ArrayList<String>();
+        this.excludedCardTypes.add(DEFAULT_EXCLUDED_CARD_TYPE);
+    }
+
+    // A null collection excludes nothing; the collection is copied so later changes by the caller
+    // do not affect this callback.
+    public MVisaQrCallback(MVisaQRPaymentFragment fragment, Collection<String> excludedCardTypes) {
+        this.fragment = fragment;
+        this.excludedCardTypes = excludedCardTypes != null
+                ? new ArrayList<String>(excludedCardTypes)
+                : new ArrayList<String>();
     }
 
 
@@ -48,15 +64,16 @@
 
             Log.d(fragment.getTag(), "Mvisa card data " + cardResponseModel);
 
-            // Keep every card except the travel e-commerce debit card
+            // Keep every card whose type is not excluded (by default the travel e-commerce debit card)
             Iterable cards = cardResponseModel.getCard();
             Collection filteredCards = new ArrayList<CardItem>();
             CardItem card;
             Iterator iterator = cards.iterator();
             while (iterator.hasNext()) {
                 card = (CardItem) iterator.next();
-                // areEqual compares with null safety, so a card whose type is null is kept.
-                if (!Intrinsics.areEqual(card.getCardType(), "DEBIT-USD-ECOM-TRAVEL")) {
+                // contains compares with null safety, so a card whose type is null is kept unless
+                // null itself is excluded.
+                if (!excludedCardTypes.contains(card.getCardType())) {
                     filteredCards.add(card);
                 }
             }
